When a TextBoundaryFinder is used before its target is set up, or with the wrong kind of object in target, the failure gives almost nothing to go on. A missing iterator or layout ends in `throw null`, a NullPointerException that names no kind, call or offset. A mistyped target ends in a bare ClassCastException from a cast. One example is calling setText on a line finder that holds a layout. Both failures should say which kind of finder failed, in which call, at which offset, and what target held. The exception types and all normal results should stay as they are.

Every method here reads `target` and casts it to the type its branch needs. Kinds 0 and 1 and setText cast to BreakIterator. The line branches and getBoundaryOffset cast to TextLayout. Each read is followed by the same four lines: if the cast value is null, `StringUtils.checkNotNull` is called with the field name "impl" or "layoutResult", and then `throw null`. A single call to following can run that pattern several times, and there are about twenty copies in the file.

The diagnostic weakness is in the `throw null` itself. It raises a NullPointerException with no message of its own. On a JVM that produces helpful NPE messages, the text is about the throw statement, not about the finder. Nothing in it says which of CHARACTER, LINE or WORD was used, or whether the failure came from following, preceding, getBoundaryOffset or setText. It also omits the offset the loop had reached. The comments suggest checkNotNull reports the field name and returns, and that the throw is what ends the call. That report carries only "impl" or "layoutResult", which is the same string for every kind.

The second weakness is the cast. If target holds a TextLayout while the branch expects a BreakIterator, the `(BreakIterator) target` cast throws a ClassCastException that names two classes and nothing about the finder. This is a real case, not a contrived one. The doc on setText says target must already hold a BreakIterator, and its default branch casts to BreakIterator for every kind other than 0. A line finder whose target correctly holds a TextLayout therefore fails in setText with that bare cast error. Someone reading the stack trace has to work out from line numbers that the line kind was involved.

I want one place that performs the read, the type check and the failure. Each use site should name its call and offset, and pay nothing on the happy path. I will add two private helpers: `iterator(operation, offset)` for the BreakIterator branches and `layout(operation, offset)` for the TextLayout ones. Each reads `target` once. If the value has the right type it is returned. If it is null, the helper still calls `StringUtils.checkNotNull` with the same field name as today, so whatever that reporting does keeps happening. It then throws a NullPointerException with a message. If the value is non-null but of the wrong type, the helper throws a ClassCastException with a message. A third helper, `describe`, builds the text only on failure. It includes the kind, the operation, the offset when there is one, the expected type, and either "is null" or the class name of what target holds.

I chose NullPointerException and ClassCastException deliberately. An IllegalStateException would arguably describe "not set up yet" better, but callers may catch today's exception types, and the task is about diagnostics, not behaviour. Keeping the types means only the messages change. If checkNotNull actually throws on its own, as some such utilities do, that also stays exactly as it is, because the call happens first in the same order. In that case the new message is probably never reached on the null path, but the wrong-type path still gains its message.

I also considered simply replacing each `throw null` with `throw new NullPointerException("...")` in place. That keeps the twenty copies and adds twenty hand-written messages that will drift apart. It would also do nothing for the cast failures, which happen on the line above the check. The helper removes the duplication and covers both failures with one message format.

The offset in the message is the one the code holds when it reads target. In the kind 0 and kind 1 loops, `startOffset` and `endOffset` are reassigned as the loop jumps between boundaries, so the message shows the offset the loop had reached, not necessarily the one the caller passed. That is the more useful number when tracing a failure inside the loop. In the line branches, target is read before any clamping, so a negative start in following is reported as given. getBoundaryOffset reports its `startOffset` parameter, which following and preceding actually fill with a line number. I keep the parameter's own name and value rather than reinterpret it. setText has no offset, so it passes a `NO_OFFSET` sentinel of Integer.MIN_VALUE, and the message leaves out the "at offset" part. I use MIN_VALUE rather than -1 because -1 can legitimately appear as a requested offset in the line branch of following.

The order of reads has to survive. In the kind 0 branches today, the second read into `current` happens before `if (boundary)`, and its null check sits inside each arm. Reading through the helper before the `if` fails at the same point in the sequence, because both arms use `current` before doing anything else. In the line branches, the cast to TextLayout already happens before the `startOffset < 0` split, with the null check inside each arm. A single helper call at the top is equivalent there too. getBoundaryOffset already reads `layoutResult3` before comparing directions, so that order stays as well. In setText, `text = string` is still assigned before target is read, so a failing setText leaves the new text stored just as it does today.

Take an example. A CHARACTER finder has text "abc" and a null target, and a caller asks `following(1)`. Today kind 0 passes the length check, reads target, calls `checkNotNull("impl")`, and throws a message-less NullPointerException. With the helper the same NullPointerException type carries "TextBoundaryFinder kind 0: following at offset 1 needs a BreakIterator in target, but it is null".

A second example is a line finder, say of kind 2, whose target holds a TextLayout, calling `setText("abc")`. Today the default branch of setText casts the layout to BreakIterator and throws a ClassCastException about the two classes. With the helper the ClassCastException reads "TextBoundaryFinder kind 2: setText needs a BreakIterator in target, but it holds" followed by the layout's class name. That points straight at the mismatch the setText doc warns about.

On the happy path nothing changes. `instanceof` succeeds and the helper returns the same object the cast did. No string is built, and every boundary computation runs on the same values in the same order. For "abc" with a character iterator, following(1) still gives [1, 2] and preceding(2) still gives [1, 2]. For "hi there" with a word iterator, following(2) and preceding(8) both still give [3, 8].

I also need to fix the comments that the new code would make false. The comment in the kind 0 loop of following says a missing iterator is reported to checkNotNull and "the throw then ends the call". It will now say that the report still happens and that the failure carries a message naming the kind, the call and the offset. The setText doc says the null check fails when target is not a BreakIterator. It will now say the call fails with a message naming the kind, including for a line finder holding a TextLayout. The getBoundaryOffset doc, which says every read of target repeats the null check, stays true because every read still goes through the check.

A test should pin down four things. First, a null target in each of following, preceding, getBoundaryOffset and setText still throws a NullPointerException, and its message contains the kind, the operation name and, where there is one, the offset. Second, a target of the wrong type still throws a ClassCastException whose message names the class it held. Third, setText with a failing target still stores the text first. Fourth, the existing boundary results above come back unchanged. I would also check that the setText message has no "at offset" fragment.

@@ -50,23 +50,16 @@
                         startOffset = 0;
                     }
                     do {
-                        BreakIterator impl = (BreakIterator) target;
-                        // A missing iterator is reported to checkNotNull under the field name, and
-                        // the throw then ends the call.
-                        if (impl == null) {
-                            StringUtils.checkNotNull("impl");
-                            throw null;
-                        }
+                        // A missing iterator is still reported to checkNotNull under the field
+                        // name; a missing or mistyped one then fails with a message naming the
+                        // kind, the call and the offset reached.
+                        BreakIterator impl = iterator("following", startOffset);
                         // At a boundary the segment runs to the next boundary; otherwise the loop
                         // jumps to the next boundary and tries again. For "abc" with a character
                         // iterator, start 1 gives [1, 2].
                         boolean boundary = impl.isBoundary(startOffset);
-                        BreakIterator current = (BreakIterator) target;
+                        BreakIterator current = iterator("following", startOffset);
                         if (boundary) {
-                            if (current == null) {
-                                StringUtils.checkNotNull("impl");
-                                throw null;
-                            }
                             int end = current.following(startOffset);
                             // -1 is BreakIterator.DONE: no boundary follows, so the result stays
                             // null.
@@ -75,10 +68,6 @@
                             }
                             return result;
                         }
-                        if (current == null) {
-                            StringUtils.checkNotNull("impl");
-                            throw null;
-                        }
                         startOffset = current.following(startOffset);
                     } while (startOffset != -1);
                 }
@@ -95,11 +84,7 @@
                         // following(3) is 8, and isWordEnd(8) holds, giving [3, 8].
                         if (isWordChar(startOffset)
                                 || isWordChar(startOffset) && (startOffset == 0 || !isWordChar(startOffset - 1))) {
-                            BreakIterator impl = (BreakIterator) target;
-                            if (impl == null) {
-                                StringUtils.checkNotNull("impl");
-                                throw null;
-                            }
+                            BreakIterator impl = iterator("following", startOffset);
                             int end = impl.following(startOffset);
                             // A segment that does not end right after a letter or digit gives null
                             // instead of searching further.
@@ -108,11 +93,7 @@
                             }
                             return result;
                         }
-                        BreakIterator impl = (BreakIterator) target;
-                        if (impl == null) {
-                            StringUtils.checkNotNull("impl");
-                            throw null;
-                        }
+                        BreakIterator impl = iterator("following", startOffset);
                         startOffset = impl.following(startOffset);
                     } while (startOffset != -1);
                 }
@@ -121,22 +102,14 @@
                 // Same limits as the iterator kinds: empty text, or a start at or past the end,
                 // gives null.
                 if (text().length() > 0 && startOffset < text().length()) {
-                    TextLayout layoutResult = (TextLayout) target;
+                    TextLayout layoutResult = layout("following", startOffset);
                     TextDirection rtl = RTL_DIRECTION;
                     int lineNumberForStartOffset;
                     if (startOffset < 0) {
-                        if (layoutResult == null) {
-                            StringUtils.checkNotNull("layoutResult");
-                            throw null;
-                        }
                         // A negative start is looked up as offset 0 and keeps that line without
                         // the boundary check.
                         lineNumberForStartOffset = layoutResult.lines.lineForOffset(0);
                     } else {
-                        if (layoutResult == null) {
-                            StringUtils.checkNotNull("layoutResult");
-                            throw null;
-                        }
                         lineNumberForStartOffset = layoutResult.lines.lineForOffset(startOffset);
                         // When the start is not that line's RTL boundary value, the next line is
                         // taken.
@@ -144,11 +117,7 @@
                             lineNumberForStartOffset++;
                         }
                     }
-                    TextLayout layoutResult2 = (TextLayout) target;
-                    if (layoutResult2 == null) {
-                        StringUtils.checkNotNull("layoutResult");
-                        throw null;
-                    }
+                    TextLayout layoutResult2 = layout("following", startOffset);
                     // Past the last line there is no segment, so the result stays null.
                     if (lineNumberForStartOffset < layoutResult2.lines.lineCount) {
                         result = range(getBoundaryOffset(lineNumberForStartOffset, rtl),
@@ -173,31 +142,19 @@
                         endOffset = length;
                     }
                     do {
-                        BreakIterator impl = (BreakIterator) target;
-                        if (impl == null) {
-                            StringUtils.checkNotNull("impl");
-                            throw null;
-                        }
+                        BreakIterator impl = iterator("preceding", endOffset);
                         // At a boundary the segment starts at the previous boundary; otherwise the
                         // loop steps back and tries again. For "abc" with a character iterator,
                         // end 2 gives [1, 2].
                         boolean boundary = impl.isBoundary(endOffset);
-                        BreakIterator current = (BreakIterator) target;
+                        BreakIterator current = iterator("preceding", endOffset);
                         if (boundary) {
-                            if (current == null) {
-                                StringUtils.checkNotNull("impl");
-                                throw null;
-                            }
                             int start = current.preceding(endOffset);
                             if (start != -1) {
                                 result = range(start, endOffset);
                             }
                             return result;
                         }
-                        if (current == null) {
-                            StringUtils.checkNotNull("impl");
-                            throw null;
-                        }
                         endOffset = current.preceding(endOffset);
                     } while (endOffset != -1);
                 }
@@ -214,11 +171,7 @@
                         // 0 also enters, where preceding(0) returns DONE and the result stays
                         // null.
                         if (endOffset <= 0 || isWordChar(endOffset - 1) || isWordEnd(endOffset)) {
-                            BreakIterator impl = (BreakIterator) target;
-                            if (impl == null) {
-                                StringUtils.checkNotNull("impl");
-                                throw null;
-                            }
+                            BreakIterator impl = iterator("preceding", endOffset);
                             int start = impl.preceding(endOffset);
                             // The start must begin a word, a letter or digit with none just before
                             // it: for "hi there" and end 8, preceding(8) is 3 and 't' follows a
@@ -228,11 +181,7 @@
                             }
                             return result;
                         }
-                        BreakIterator impl = (BreakIterator) target;
-                        if (impl == null) {
-                            StringUtils.checkNotNull("impl");
-                            throw null;
-                        }
+                        BreakIterator impl = iterator("preceding", endOffset);
                         endOffset = impl.preceding(endOffset);
                     } while (endOffset != -1);
                 }
@@ -241,23 +190,15 @@
             default:
                 if (text().length() > 0 && endOffset > 0) {
                     int length = text().length();
-                    TextLayout layoutResult = (TextLayout) target;
+                    TextLayout layoutResult = layout("preceding", endOffset);
                     TextDirection ltr = LTR_DIRECTION;
                     int lineNumberForEndOffset;
                     // An end beyond the text uses the line of the text's length and skips the
                     // boundary check.
                     if (endOffset > length) {
-                        if (layoutResult == null) {
-                            StringUtils.checkNotNull("layoutResult");
-                            throw null;
-                        }
                         int textLength = text().length();
                         lineNumberForEndOffset = layoutResult.lines.lineForOffset(textLength);
                     } else {
-                        if (layoutResult == null) {
-                            StringUtils.checkNotNull("layoutResult");
-                            throw null;
-                        }
                         lineNumberForEndOffset = layoutResult.lines.lineForOffset(endOffset);
                         if (getBoundaryOffset(lineNumberForEndOffset, ltr) + 1 != endOffset) {
                             lineNumberForEndOffset--;
@@ -278,60 +219,89 @@
      * fails here as well.
      */
     public final int getBoundaryOffset(int startOffset, TextDirection direction) {
-        TextLayout layoutResult = (TextLayout) target;
-        if (layoutResult == null) {
-            StringUtils.checkNotNull("layoutResult");
-            throw null;
-        }
+        TextLayout layoutResult = layout("getBoundaryOffset", startOffset);
         int lineNumber = layoutResult.lineOf(startOffset);
-        TextLayout layoutResult2 = (TextLayout) target;
-        if (layoutResult2 == null) {
-            StringUtils.checkNotNull("layoutResult");
-            throw null;
-        }
+        TextLayout layoutResult2 = layout("getBoundaryOffset", startOffset);
         TextDirection directionOfLineForGivenOffset = layoutResult2.directionOf(lineNumber);
-        TextLayout layoutResult3 = (TextLayout) target;
+        TextLayout layoutResult3 = layout("getBoundaryOffset", startOffset);
         if (direction != directionOfLineForGivenOffset) {
-            if (layoutResult3 == null) {
-                StringUtils.checkNotNull("layoutResult");
-                throw null;
-            }
             return layoutResult3.lineOf(startOffset);
         }
-        if (layoutResult3 == null) {
-            StringUtils.checkNotNull("layoutResult");
-            throw null;
-        }
         return layoutResult3.lines.lineStartOffset(startOffset, false) - 1;
     }
 
     /**
      * Stores the string in the inherited text field and resets the iterator to it; target must
-     * already hold a BreakIterator, or the null check fails.
+     * already hold a BreakIterator, or the call fails with a message naming the kind, as it does
+     * for a line finder whose target holds a TextLayout.
      */
     public final void setText(String string) {
         switch (kind) {
             case 0: {
                 text = string;
-                BreakIterator impl = (BreakIterator) target;
-                if (impl == null) {
-                    StringUtils.checkNotNull("impl");
-                    throw null;
-                }
+                BreakIterator impl = iterator("setText", NO_OFFSET);
                 impl.setText(string);
                 return;
             }
             default: {
                 text = string;
-                BreakIterator impl = (BreakIterator) target;
-                if (impl == null) {
-                    StringUtils.checkNotNull("impl");
-                    throw null;
-                }
+                BreakIterator impl = iterator("setText", NO_OFFSET);
                 impl.setText(string);
                 return;
             }
         }
+    }
+
+    // Marks a failure message that has no offset to report, as in setText.
+    private static final int NO_OFFSET = Integer.MIN_VALUE;
+
+    /**
+     * Returns target as the BreakIterator the iterator kinds need. A null target is still reported
+     * to checkNotNull under "impl" and then fails with a NullPointerException, and a target of
+     * another type fails with a ClassCastException; both messages name the kind, the call and the
+     * offset it had reached.
+     */
+    private BreakIterator iterator(String operation, int offset) {
+        Object value = target;
+        if (value instanceof BreakIterator) {
+            return (BreakIterator) value;
+        }
+        if (value == null) {
+            StringUtils.checkNotNull("impl");
+            throw new NullPointerException(describe(operation, offset, "BreakIterator", value));
+        }
+        throw new ClassCastException(describe(operation, offset, "BreakIterator", value));
+    }
+
+    /**
+     * Returns target as the TextLayout the line kind needs, failing the same way as iterator, with
+     * "layoutResult" reported to checkNotNull.
+     */
+    private TextLayout layout(String operation, int offset) {
+        Object value = target;
+        if (value instanceof TextLayout) {
+            return (TextLayout) value;
+        }
+        if (value == null) {
+            StringUtils.checkNotNull("layoutResult");
+            throw new NullPointerException(describe(operation, offset, "TextLayout", value));
+        }
+        throw new ClassCastException(describe(operation, offset, "TextLayout", value));
+    }
+
+    private String describe(String operation, int offset, String expected, Object value) {
+        StringBuilder message = new StringBuilder("TextBoundaryFinder kind ")
+                .append(kind).append(": ").append(operation);
+        if (offset != NO_OFFSET) {
+            message.append(" at offset ").append(offset);
+        }
+        message.append(" needs a ").append(expected).append(" in target, but it ");
+        if (value == null) {
+            message.append("is null");
+        } else {
+            message.append("holds ").append(value.getClass().getName());
+        }
+        return message.toString();
     }
 
     /**
